Paging in the history list loses and repeats smoke logs. When a later page fails to load, the next load-more moves on to the page after it, so the failed page never appears. Once the last page is reached, further load-more callbacks fetch it again, and a callback that arrives while a page is still loading starts another request. Each page should be fetched in turn and only one at a time, a failed page should be retried on the next load-more, and nothing should be fetched past the last page. A later page that reports no usable total should not end paging early.

The trouble starts with what `page` means. `loadNextPage` increments it before anything has been fetched, and the observer then reads it to decide whether a result replaces the list or is added to it. So one number says both which page is being fetched and how far the list has got. Those two agree only when every request succeeds and no second callback arrives before the first result.

An error breaks that agreement. Take three pages with page 1 on screen. The callback raises `page` to 2 and asks for page 2, and the request fails. The error branch hides the progress bar and shows the message, but leaves `page` at 2. The next callback sees 2 below 3, moves to 3 and requests page 3. Page 2 is never asked for again, and the user gets a list with a hole in it that nothing on screen explains.

The end of the list goes wrong in the other direction. The condition in `loadNextPage` guards only the increment, not the request, and the present comment says as much: with page 3 of 3, page 3 is requested again. The observer treats any result beyond the first page as something to add, so the same logs probably show up a second time. For a history of smoke logs, repeated rows are as misleading as missing ones.

Overlapping callbacks are the third case. With page 1 of 4 shown, two quick callbacks move `page` to 2 and then to 3 before either result is in. Both results are then read as page 3, because the observer has only the current value to go by. Whether the adapter holds back a second callback by itself still has to be checked, but the fragment owns the counter and should not depend on that.

What I need is a separate record of progress. I keep `page` as the page requested last, so the observer's first-page test goes on working with the value it already reads. Next to it I add `loadedPage`, which only the success branch moves forward, and `isPageLoading`, which is true from the request until a success or an error arrives. The next page to fetch is then always `loadedPage + 1`, and a failure needs no repair, since the record of progress has not moved.

The obvious smaller fix is to decrement `page` in the error branch. I don't like it, because it has to know whether the failed request had advanced the counter at all. A failure of the first page would take it to 0, and a failure at the last page, where today's code requests without advancing, would take it one too far back. Counting only what has been delivered avoids undoing a guess. Having the view model attach the page number to each result would be sturdier still, but that reaches beyond this fragment, and with one load-more at a time the field is enough here.

With the new lines, the failing example goes like this. Page 1 arrives and `loadedPage` is 1. The callback requests 2, the error clears the loading flag, and `loadedPage` is still 1, so the next callback requests 2 again. When that succeeds, `loadedPage` becomes 2 and the callback after it asks for 3. Once 3 of 3 is in, `loadedPage >= totalPage` holds and the callback returns without a request. In the overlapping example, the second callback finds the flag set and does nothing, so page 3 waits until page 2 is settled.

A failure of the very first page deserves a look. `getHistoryData` sets `loadedPage` to 0, and `totalPage` starts at 1, so after such an error a callback still passes the check and asks for page 1. Without the zero, the fragment would believe page 1 had been delivered, and a callback could either be refused or jump to page 2. Starting over also has to work while some page is still on its way, so `getHistoryData` goes straight to the request and does not consult the loading flag.

The total needs care now that it decides whether to stop. At present a missing or non-numeric total gives 1 on any page. If page 2 of 4 came back with a null total, `totalPage` would drop to 1, and the new check would see 2 >= 1 and end paging for good. Today the same input gets stuck too, asking for page 2 over and over. So on a later page I keep the total already known: null on page 2 leaves 4 in place, and page 3 follows. On page 1 the fallback to 1 stays, since there is no earlier total worth trusting. A numeric total is taken as it comes on every page.

A successful result whose list is null still counts as delivered. Today such a page does not hold paging back, and asking for it again and again would be worse than moving past it. That is why `loadedPage` is set before the list is looked at. The flag and both page fields also have to be in place before `getSmokeLogs` is called, in case a state reaches the observer during the call, so I put that order into one small helper that both loaders use.

Two assumptions remain. The flag is cleared only by a success or an error, so every request has to end in one of those; that is probably how the view model behaves, but I should confirm it. I should also check that the adapter copes with a load-more callback that leads to no request, for instance that it leaves no loading row behind at the end of the list. Nothing changes for code that obtains a `HistoryFragment` by its type, as an existing test does, because the new members are private and the class is still created the same way.

A test should feed states through a fake view model and record the requested pages. With three pages and a failure on the second, the sequence should be 1, 2, 2, 3, and a further callback should add nothing. Two callbacks before page 2 arrives should give a single request for 2. A failed first page followed by a callback should ask for 1 again, and a null total on page 2 of 4 should still let page 3 be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of smoke logs that is fed by HomeViewModel's dataState LiveData and filled
  * through HistoryAdapter. onViewCreated wires the adapter, observes state changes and requests
- * page 1. Later pages are requested when the adapter's load-more callback fires. The fields page
- * and totalPage are shared by the loaders and the observer: the loaders set which page is being
- * fetched, and the observer reads that value to decide whether a result replaces the list or is
- * added to it.
+ * page 1. Later pages are requested, one at a time, when the adapter's load-more callback fires.
+ * The paging fields are shared by the loaders and the observer: the loaders set in page which page
+ * is being fetched, and the observer reads that value to decide whether a result replaces the list
+ * or is added to it. The observer records each delivered page in loadedPage, so a page that failed
+ * is requested again instead of being skipped, and load-more requests nothing past totalPage.
  */
 package com.pelnonix.somking.ui.home
 
@@ -48,18 +49,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = historyAdapter
-        // Each load-more request from the adapter goes through loadNextPage, which uses the page
-        // counter below.
+        // Each load-more request from the adapter goes through loadNextPage, which asks for the
+        // page after the last delivered one, or for nothing while a page is still on its way or
+        // when none is left.
         historyAdapter.setOnLoadMore { loadNextPage() }
 
         homeViewModel.dataState.observe(viewLifecycleOwner) {
             when (it) {
                 is HomeViewModel.HomeState.HistorySuccessState -> {
                     hideProgressBar()
+                    isPageLoading = false
+                    // The page counts as delivered even when its list is null, so that paging
+                    // moves on to the one after it.
+                    loadedPage = page
                     val result = it.result
-                    // A missing or non-numeric total falls back to 1. For example "3" gives 3,
-                    // while null or "abc" gives 1.
-                    totalPage = result?.totalPage?.toIntOrNull() ?: 1
+                    // On page 1 a missing or non-numeric total falls back to 1. For example "3"
+                    // gives 3, while null or "abc" gives 1. On a later page the total that is
+                    // already known is kept instead, so that paging does not end early.
+                    val fallbackTotal = if (page == 1) 1 else totalPage
+                    totalPage = result?.totalPage?.toIntOrNull() ?: fallbackTotal
                     val list = result?.list
                     if (list == null) {
                         // Only an empty first page hides the list; a null list on a later page
@@ -94,7 +102,10 @@
 
                 is ErrorState -> {
                     hideProgressBar()
-                    // An error with a null message only hides the progress bar.
+                    // loadedPage stays as it is, so the next load-more request asks for the failed
+                    // page again.
+                    isPageLoading = false
+                    // An error with a null message is not shown to the user.
                     it.message?.let { it1 ->
                         showError(it1)
                     }
@@ -107,19 +118,40 @@
     }
 
     private fun getHistoryData() {
-        // Resetting to 1 makes the observer treat the next result as the first page.
-        page = 1
-        homeViewModel.getSmokeLogs(page)
+        // Requesting page 1 makes the observer treat the next result as the first page. This
+        // starts over even when another page is still on its way.
+        loadedPage = 0
+        requestHistoryPage(1)
     }
 
     private fun loadNextPage() {
-        // The page only advances below the last one; with page 3 of 3, page 3 is requested again.
-        if (page < totalPage) {
-            page++
+        // A second callback before the current page has arrived must not start another request.
+        if (isPageLoading) {
+            return
         }
-        homeViewModel.getSmokeLogs(page)
+        // With page 3 of 3 delivered there is nothing left to fetch.
+        if (loadedPage >= totalPage) {
+            return
+        }
+        requestHistoryPage(loadedPage + 1)
     }
 
+    private fun requestHistoryPage(nextPage: Int) {
+        // The fields are set before the call, so that the observer finds them in place even if a
+        // state arrives during it.
+        page = nextPage
+        isPageLoading = true
+        homeViewModel.getSmokeLogs(nextPage)
+    }
+
+    /** The page that was requested last. The observer takes each result to belong to it. */
     private var page = 1
+
+    /** The last page that was delivered, or 0 when none has been since the list was started. */
+    private var loadedPage = 0
+
     private var totalPage = 1
+
+    /** True from the request of a page until its success or error state arrives. */
+    private var isPageLoading = false
 }
